A dynamic tail of a directory always starts watching that directory for entries that appear later. A caller who only wants to follow the entries it named cannot turn that off. A tail on a busy directory therefore keeps listing and picking up files nobody asked for. Please make this a choice. There should be a service-wide default, changeable on the service bean, plus a way to decide per call on the implementation. Today's behaviour must stay the default. Wildcard entries must still be expanded, since a pattern means nothing unexpanded. Non-dynamic tails are unaffected.

Today a dynamic tail goes through `runTail`, then `scheduleEntries`, then `processEntry`, once per entry. A wildcard entry is handed to a spawn task built by `createSpawnTask`. Every entry also gets an entry task from `createEntryTask`, unless `spawnGuard` is unset, in which case the wildcard branch returns early. Inside the entry task the node is fetched and its attributes are copied back onto the entry. Then, if `entry.isDirectory()` holds, another spawn task is submitted unconditionally to look for new entries. With `spawnGuard` unset, the task returns right after that submission.

So a directory is always followed for new children. The only thing that ever changes the outcome is `spawnGuard`. That is a static flag the task handlers toggle between themselves, and it decides whether scheduling stops after the spawn. It is not something a caller can use to say "follow only what I named". There is no caller-facing control at all, which is the gap.

The natural home for such a switch would be `TailConfig`, since it already carries `isDynamicTail()`. That type lives in the api module, though, and other implementations and callers probably depend on its shape. I would rather not grow it for one service's behaviour. The `TailService` interface has the same problem. So I keep the two interface methods exactly as they are and give the implementation two things. The first is a bean property, `followNewEntries`, defaulting to true and reachable through an ordinary getter and setter so the bean can be configured. The second is an overload of `tail` and of `tailWithOptions` that takes the boolean explicitly for one call.

The existing interface methods simply delegate to their overloads, passing the current property value. The handler construction, `new TailTaskHandler(tailConfig, callback)` or `new TailTaskHandler(context, tailConfig, callback)`, moves into the overloads unchanged. The `Optional.empty()` and `Optional.of(context)` hints go with it. A caller of the interface methods gets exactly the same handler and hint as before, plus whatever the service default says. That default is true, which is today's behaviour.

I deliberately do not copy the `spawnGuard` pattern and make the new flag static and read deep inside the task. A static value would be shared by every concurrent tail. One caller switching it off would silently change the tails of everybody else. That is precisely the kind of coupling the handlers already have to juggle around `spawnGuard`. Instead the value is read once, at the entry point. It is then threaded as a parameter through `runTail`, `scheduleEntries`, `processEntry` and `createEntryTask`. Finally it is captured by the lambda inside the entry task. Because the parameter is never reassigned it is effectively final, and I mark it `final` in `createEntryTask` to match how `entry`, `callback` and `service` are declared there. Changing the bean property later does not affect tails that are already running, because each has its own captured copy.

The only behavioural branch is the directory check in the entry task, which becomes `followNewEntries && entry.isDirectory()`. The wildcard branch in `processEntry` stays untouched on purpose. A pattern has to be expanded by the spawn task or nothing matches, so turning off "follow new entries" must not turn off expansion. I state that in the property's comment and in the comment above `processEntry`, and I rewrite the latter to describe the new condition for directories. The comment over the directory check also needs rewording so it no longer claims the task always looks for new entries.

When the flag is off and the entry is a directory, the task neither submits the spawn task nor takes the early return. It falls through to `nodes.collectResults(entry)`, the `Assert.isTrue(nested.size() == 1)` and `handler.execute(...)` on that single node. This is not a new path. It is exactly what the task does today for a directory whenever `spawnGuard` is set, so the handler already has to cope with being executed on a directory node. The single-node assertion holds for the same reason it holds now. The entry was fetched by `fetchEntry` for that very path.

Take one concrete case: a single non-wildcard directory entry, a `TailConfig` whose `isDynamicTail()` is true, and `spawnGuard` false. Under the present lines the entry task fetches the node and copies its attributes. Because `isDirectory()` is true it submits a `TailLsSyncTask` and returns, so the handler never runs on the directory itself. Under the new lines with the default, or with `tail(..., true)`, the sequence is identical. With `tail(..., false)` no spawn task is submitted. The directory node is collected, the size check sees one node, and `handler.execute` runs on it once.

A second case is a wildcard entry with the flag set to false. `processEntry` still submits the spawn task built by `createSpawnTask`, and still returns early when `spawnGuard` is false, exactly as now. Whatever the orchestrator schedules from the expansion goes through the handler, not through this entry task, so it is not influenced by the flag. That matches the requirement that expansion is always performed. Whether the orchestrator itself keeps re-listing a wildcard's parent is its own business, and it probably keeps doing so. I do not try to reach into it from here.

Non-dynamic tails are not affected. `runTail` now receives the flag, but only the `isDynamicTail()` branch passes it on. The `retrieveData(handler, entries, callback, MonitoringStateFactory.TAIL, contextHint)` call stays as it is. A caller asking for a static tail with the flag off gets the same result as before. The property comment speaks of dynamically tailed directories for that reason.

Beyond these methods nothing else needs to change. `createSpawnTask` and `fetchEntry` keep their signatures. `spawnGuard` keeps its name, type and static public visibility, so the handlers that read it and flip it to `!guard` still compile and behave as today. The `@Override` methods keep their exact signatures, so the `TailService` contract is intact. The new overloads are plain public methods on the component. Callers that want them must hold the implementation type, which is acceptable for an option that the interface does not yet model.

A test should pin down four things. First, with the default property, a dynamic tail of a directory submits an entry task and then, from within it, a spawn task, exactly as before. Second, with the flag false for one call, the same directory yields no spawn task and one `handler.execute` on the fetched node. Third, a wildcard entry still produces its spawn task when the flag is false. Fourth, setting the bean property to false changes the outcome of the plain interface `tail` and `tailWithOptions` calls, while an explicit `true` in the overload still overrides it.

@@ -40,21 +40,53 @@
      */
     public static boolean spawnGuard = false;
 
+    /** Whether dynamically tailed directories are also watched for
+     * entries that appear after the tail started. Applies to calls
+     * that do not choose for themselves; wildcard entries are always
+     * expanded, whatever this says.
+     */
+    private boolean followNewEntries = true;
+
+    public boolean isFollowNewEntries() {
+        return followNewEntries;
+    }
+
+    public void setFollowNewEntries(boolean followNewEntries) {
+        this.followNewEntries = followNewEntries;
+    }
+
     @Override
     public void tail(List<FileSystemPath2> entries, TailConfig tailConfig, ValueLogger<ResultEntry> callback) {
+        tail(entries, tailConfig, callback, followNewEntries);
+    }
+
+    /**
+     * Same as {@link #tail(List, TailConfig, ValueLogger)}, but decides for
+     * this call whether tailed directories are watched for new entries.
+     */
+    public void tail(List<FileSystemPath2> entries, TailConfig tailConfig, ValueLogger<ResultEntry> callback, boolean followNewEntries) {
         runTail(entries, tailConfig, callback, Optional.empty(),
-                new TailTaskHandler(tailConfig, callback));
+                new TailTaskHandler(tailConfig, callback), followNewEntries);
     }
 
     @Override
     public void tailWithOptions(List<FileSystemPath2> entries, Filter context, TailConfig tailConfig, ValueLogger<ResultEntry> callback) {
-        runTail(entries, tailConfig, callback, Optional.of(context),
-                new TailTaskHandler(context, tailConfig, callback));
+        tailWithOptions(entries, context, tailConfig, callback, followNewEntries);
     }
 
-    private void runTail(List<FileSystemPath2> entries, TailConfig tailConfig, ValueLogger<ResultEntry> callback, Optional<Filter> contextHint, TailTaskFactory handler) {
+    /**
+     * Same as {@link #tailWithOptions(List, Filter, TailConfig, ValueLogger)},
+     * but decides for this call whether tailed directories are watched for
+     * new entries.
+     */
+    public void tailWithOptions(List<FileSystemPath2> entries, Filter context, TailConfig tailConfig, ValueLogger<ResultEntry> callback, boolean followNewEntries) {
+        runTail(entries, tailConfig, callback, Optional.of(context),
+                new TailTaskHandler(context, tailConfig, callback), followNewEntries);
+    }
+
+    private void runTail(List<FileSystemPath2> entries, TailConfig tailConfig, ValueLogger<ResultEntry> callback, Optional<Filter> contextHint, TailTaskFactory handler, boolean followNewEntries) {
         if (tailConfig.isDynamicTail()) {
-            scheduleEntries(handler, entries, callback, tailConfig);
+            scheduleEntries(handler, entries, callback, tailConfig, followNewEntries);
             if (!spawnGuard) {
                 return;
             }
@@ -63,13 +95,15 @@
         retrieveData(handler, entries, callback, MonitoringStateFactory.TAIL, contextHint);
     }
 
-    private void scheduleEntries(TailTaskFactory handler, List<FileSystemPath2> entries, ValueLogger<ResultEntry> callback, TailConfig tailConfig) {
-        scheduleEachPath(callback, MonitoringStateFactory.TAIL, entries, (e) -> processEntry(handler, e, callback, tailConfig));
+    private void scheduleEntries(TailTaskFactory handler, List<FileSystemPath2> entries, ValueLogger<ResultEntry> callback, TailConfig tailConfig, boolean followNewEntries) {
+        scheduleEachPath(callback, MonitoringStateFactory.TAIL, entries, (e) -> processEntry(handler, e, callback, tailConfig, followNewEntries));
     }
 
-    /* Wildcard entries are expanded by a spawn task; other entries
-     * are polled directly. */
-    private void processEntry(TailTaskFactory handler, FileSystemPath2 entry, ValueLogger<ResultEntry> callback, TailConfig tailConfig) {
+    /* Wildcard entries are expanded by a spawn task whatever
+     * followNewEntries says; other entries are polled directly, and
+     * directories among them are watched for new entries only when
+     * followNewEntries is set. */
+    private void processEntry(TailTaskFactory handler, FileSystemPath2 entry, ValueLogger<ResultEntry> callback, TailConfig tailConfig, boolean followNewEntries) {
         DataService service = locator.dataServiceFor(entry.getDataSource().getClass());
 
         if (entry.containsWildcard()) {
@@ -79,10 +113,10 @@
             }
         }
             
-        methodTaskScheduler.submit(createEntryTask(handler, entry, callback, tailConfig, service));
+        methodTaskScheduler.submit(createEntryTask(handler, entry, callback, tailConfig, service, followNewEntries));
     }
 
-    private TailFeedbackTask createEntryTask(TailTaskFactory handler, final FileSystemPath2 entry, final ValueLogger<ResultEntry> callback, TailConfig tailConfig, final DataService service) {
+    private TailFeedbackTask createEntryTask(TailTaskFactory handler, final FileSystemPath2 entry, final ValueLogger<ResultEntry> callback, TailConfig tailConfig, final DataService service, final boolean followNewEntries) {
         return new TailFeedbackTask(callback, entry, () -> {
             PathSelection<? extends FileSystemPath2, EntryHeader> nodes = fetchEntry(service, entry, callback);
 
@@ -90,8 +124,9 @@
                 /* Repoint the nodes according to the browsed entry. */
                 new PathAttributeCopier().readSource(nodes.getRoot()).readTarget(entry).copyAttributes();
 
-                /* Look for new entries. */
-                if (entry.isDirectory()) {
+                /* Look for new entries, unless the caller only wants the
+                 * entry itself followed. */
+                if (followNewEntries && entry.isDirectory()) {
                     methodTaskScheduler.submit(createSpawnTask(handler, entry, callback, tailConfig, service));
                     if (!spawnGuard) {
                         return;
